The sheet and its preview each build the same top-rounded surface separately: the same corner value 12 on the first two positions, 0 on the other two, colour Color.b.w(), and the same trailing flags. If one copy is tuned and the other is not, the preview stops matching the real sheet. The shape and colour should be set in one place, while both screens render exactly as they do today.

Today SheetContent's invoke sets `float corner = 12` and calls SurfaceKt.a with a RoundedCornerShapeKt.j shape, Color.b.w(), the zero and null defaults, and the flags 12583296 and 121. Its content is the ComposableLambdaKt.b wrapper around LoginFormContent. QuickLoginSheetPreview has the same local `corner` and an identical SurfaceKt.a call, except that its content is QuickLoginSingletons' content lambda. The two calls differ only in the content and the composer passed. Nothing ties them together, so a change to the shape, colour or flags in one place can silently miss the other. The preview then no longer shows what the sheet draws.

I want one private static helper in the class that takes the content and the composer and makes that single SurfaceKt.a call. Both sites call it. I keep the content parameter as a raw Function2. SheetContent already casts its ComposableLambdaKt.b result to raw Function2, and the preview's lambda is probably a typed Function2, so both pass unchanged without tying the helper to a particular generic signature. I considered a top-level composable with its own restart group, since every other composable here has one. I reject it: a new group would change the composition structure and would need its own skip logic and RestartGroup. A plain helper that forwards the caller's composer puts the same SurfaceKt.a call in the same group as before, so nothing about grouping or keys changes.

The helper is private, so no caller outside the class is affected. LoginFormContent and QuickLoginSingletons both call LoginQuick with 0, and that method is not touched. SheetContent is a local class inside QuickLoginSheet, so it can reach the private static helper through QuickLoginSheetKt. The comment on SheetContent's -196847565 key is still true and stays beside the call. The preview's javadoc says it draws "the same shaped surface as SheetContent", which becomes literally true; I reword it to point at the shared helper. The skip conditions stay exactly as they are: `(flags & 11) == 2 && z()` in SheetContent, and `changed == 0 && z()` in the preview.

Two examples. The preview called with changed 0 while z() is false runs its body. Today that is one SurfaceKt.a call with corner 12, Color.b.w() and the singleton lambda. Afterwards it is the same call with the same arguments, made from the helper with the preview's composer. SheetContent invoked with flags 0 fails the skip test (0 & 11 is 0, not 2), so it draws the surface. The same argument list now reaches SurfaceKt.a through the helper, with the LoginFormContent wrapper as content. With flags 2 and z() true, both versions go to l0 and draw nothing.

A test should render the preview and the sheet content and check that both surfaces get a shape with corner 12 on the top two positions and 0 on the bottom two, and the same Color.b.w() colour. That pins down that the two screens stay in step.

@@ -205,10 +205,9 @@
                         if (ComposerKt.Y()) {
                             ComposerKt.o0(397026926, flags, -1, "com.wy.space.app.pages.sheet.QuickLoginSheet.<anonymous> (QuickLoginSheet.kt:67)");
                         }
-                        float corner = 12;
                         // ComposableLambdaKt.b is given -196847565, the same number
                         // LoginFormContent passes to o0 when it starts.
-                        SurfaceKt.a(null, RoundedCornerShapeKt.j(Dp.g(corner), Dp.g(corner), 0.0f, 0.0f, 12, null), Color.b.w(), 0L, 0.0f, 0.0f, null, (Function2) ComposableLambdaKt.b(innerComposer, -196847565, true, new LoginFormContent(mutableState)), innerComposer, 12583296, 121);
+                        QuickLoginSheetKt.TopRoundedSurface((Function2) ComposableLambdaKt.b(innerComposer, -196847565, true, new LoginFormContent(mutableState)), innerComposer);
                         if (ComposerKt.Y()) {
                             ComposerKt.n0();
                         }
@@ -285,8 +284,21 @@
     }
 
     /**
-     * Draws the same shaped surface as SheetContent, but with QuickLoginSingletons' content
-     * lambda; it creates no sheet, dismiss wrapper or agreement state of its own.
+     * Draws the surface shared by the sheet and its preview: the corner value 12 in the first two
+     * positions of the shape, 0 in the next two, and the colour Color.b.w(). It opens no group of
+     * its own, so the call lands in the caller's group exactly as a direct SurfaceKt.a call would.
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static void TopRoundedSurface(Function2 content, Composer composer) {
+        float corner = 12;
+        SurfaceKt.a(null, RoundedCornerShapeKt.j(Dp.g(corner), Dp.g(corner), 0.0f, 0.0f, 12, null), Color.b.w(), 0L, 0.0f, 0.0f, null, content, composer, 12583296, 121);
+    }
+
+    /**
+     * Draws the same shaped surface as SheetContent through TopRoundedSurface, but with
+     * QuickLoginSingletons' content lambda; it creates no sheet, dismiss wrapper or agreement
+     * state of its own.
      */
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
@@ -299,8 +311,7 @@
             if (ComposerKt.Y()) {
                 ComposerKt.o0(288831407, changed, -1, "com.wy.space.app.pages.sheet.QuickLoginSheetPreview (QuickLoginSheet.kt:34)");
             }
-            float corner = 12;
-            SurfaceKt.a(null, RoundedCornerShapeKt.j(Dp.g(corner), Dp.g(corner), 0.0f, 0.0f, 12, null), Color.b.w(), 0L, 0.0f, 0.0f, null, QuickLoginSingletons.instance.getContentLambda(), current, 12583296, 121);
+            TopRoundedSurface(QuickLoginSingletons.instance.getContentLambda(), current);
             if (ComposerKt.Y()) {
                 ComposerKt.n0();
             }
